The presenter test only ever runs with one host folder, "/sdcard/DCIM/Camera". Because of that it cannot tell a presenter that builds its MediaStore selection from the host's selected folder apart from one that has the camera path written into it. The test should also cover a host that reports a different folder, and check that the selection patterns follow that folder.

The recorded query arguments are kept in a static field. They must not carry over from one test to the next, so a new test cannot pass on what an earlier query stored.

The current test builds a Page whose getSelectFolder always returns "/sdcard/DCIM/Camera". It starts loading on a PickerPresenter, polls the main looper until an event arrives, and checks two things. The Photos provider must have received the arguments "/sdcard/DCIM/Camera/%" and "/sdcard/DCIM/Camera/%/%", and the events must end as "loaded 2" followed by "reset". That pins the behaviour for exactly one folder. A presenter that ignored its host and used the camera path directly would pass just as well. The test's stated job is to show that the presenter queries the photos under its host's selected folder, and that part is not really checked.

The fix is a second case whose host reports another folder, "/sdcard/Pictures/Screenshots". It asserts that the provider sees "/sdcard/Pictures/Screenshots/%" and "/sdcard/Pictures/Screenshots/%/%". Today's test, for the camera folder, expects the folder followed by "/%" and by "/%/%". So for the screenshots folder I expect the same two suffixes on the new path. The presenter probably builds both patterns by appending those suffixes to getSelectFolder. Under the present lines there is no way to ask for the screenshots folder at all. Under the new lines the same provider, still returning its two fixed rows, reports the new patterns.

To make that possible, Page needs the folder as state instead of a literal in getSelectFolder. I give it a final folder field and a two-argument constructor. The existing one-argument constructor stays and delegates with "/sdcard/DCIM/Camera", so the first test keeps exactly the host it has today. Subclassing Page with an overriding getSelectFolder would also work. But a constructor argument keeps the Page logging in one place and reads more plainly next to the existing constructor.

The polling loop is the next thing both tests need. The loop constructs the presenter, calls setLoading(true), then sleeps 20 ms and idles the main looper up to 100 times while page.events is empty. Copying it into a second test would duplicate the timing comment and the bounds. I move it into a private static helper that takes the Page and returns the started presenter. The helper keeps the 100 iterations, the 20 ms sleep and the comment about the roughly two-second limit. The first test then calls the helper, and its assertions stay untouched: the same array, the same destroy, idle and final list.

The static askedArgs is now a real hazard. Robolectric instantiates Photos, so the field is static and survives between test methods. With two tests, if the presenter stopped querying in the second one, askedArgs could still hold the first test's array. The assertion would then compare against stale data. In this particular case the folders differ, so the failure would still show. But the first test would run against leftover state if the order flipped, and that is still fragile. I add a @Before method that sets askedArgs to null. A test whose query never reaches the provider then fails on a null array instead of passing on old values. This needs an import of org.junit.Before.

In the new test I also assert that page.events is exactly "loaded 2" before calling destroy. The helper stops polling as soon as any event arrives. Checking the list at that moment sharpens the existing expectation that no "changed" entry appears and that the load is reported once. After destroy and one more idle of the main looper, the list must read "loaded 2" then "reset", mirroring the first test. Destroying in the new test also matters for cleanup, so the loader is reset rather than left running while the activity lingers.

The provider ignores the selection when building its cursor. It always returns rows 7 and 5 with camera paths, whatever folder was asked for. That is fine here: the test is about what the presenter asks for and what it reports, not about filtering. So "loaded 2" is correct for the screenshots folder too. I keep the provider unchanged and note in the header comment that the second case uses another folder.

A few edge cases are deliberately left alone. A folder given with a trailing slash, or an empty folder, would probably produce patterns with a doubled slash or a bare "/%". Nothing in the present lines tells me what the presenter does there, and guessing would pin behaviour nobody has decided. Likewise, I do not assert the queried URI or projection, because the presenter's choice of content URI is not something the current assertions rely on. The new case stays within what the existing test already establishes: the folder and the two suffixes.

Nothing outside the test changes. The header comment currently describes a single scenario, so I extend it with one sentence saying a second host with another folder checks that the patterns follow the folder. The existing comments inside the first test still hold, since its body past the polling step is unchanged. The polling comment moves along with the loop onto the helper. The test method names describe their intent in the same style as pageGetsThePhotosOfItsFolderUntilDestroyed. The new one is patternsFollowTheHostsFolder.

@@ -3,7 +3,8 @@
  * under its host's selected folder and reports the loaded cursor to the host. It also checks that
  * destroy leads to a loader reset. The provider records the selection arguments it receives and
  * returns two rows. Page logs each GalleryHost callback as a string, so the final list shows which
- * callbacks ran and in what order.
+ * callbacks ran and in what order. A second host with another folder checks that the selection
+ * patterns follow the host's folder rather than a fixed path.
  */
 package app.picker;
 
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,12 @@
      */
     static String[] askedArgs;
 
+    /** Clears the recorded arguments so one test cannot pass on what an earlier query stored. */
+    @Before
+    public void forgetAskedArgs() {
+        askedArgs = null;
+    }
+
     /** Answers any photo query with two rows and keeps the selection arguments it was given. */
     public static class Photos extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -58,16 +66,35 @@
 
     static class Page implements GalleryHost {
         final FragmentActivity activity;
+        final String folder;
         final List<String> events = new ArrayList<>();
-        Page(FragmentActivity activity) { this.activity = activity; }
+        Page(FragmentActivity activity) { this(activity, "/sdcard/DCIM/Camera"); }
+        Page(FragmentActivity activity, String folder) {
+            this.activity = activity;
+            this.folder = folder;
+        }
         /**
          * Logged as well, so an unexpected change notification would show up in the final list.
          */
         @Override public void onCursorChanged(Cursor cursor) { events.add("changed"); }
         @Override public void onCursorLoaded(Cursor cursor) { events.add("loaded " + cursor.getCount()); }
         @Override public FragmentActivity getActivity() { return activity; }
-        @Override public String getSelectFolder() { return "/sdcard/DCIM/Camera"; }
+        @Override public String getSelectFolder() { return folder; }
         @Override public void onLoaderReset() { events.add("reset"); }
+    }
+
+    /**
+     * Starts loading on a presenter for the given page and polls up to 100 times at 20 ms, about
+     * 2 seconds, idling the main looper so the load result can be delivered.
+     */
+    private static PickerPresenter startLoading(Page page) throws InterruptedException {
+        PickerPresenter presenter = new PickerPresenter(page);
+        presenter.setLoading(true);
+        for (int i = 0; i < 100 && page.events.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return presenter;
     }
 
     @Test
@@ -75,14 +102,7 @@
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Page page = new Page(activity);
-        PickerPresenter presenter = new PickerPresenter(page);
-        presenter.setLoading(true);
-        // Polls up to 100 times at 20 ms, about 2 seconds, idling the main looper so the load
-        // result can be delivered.
-        for (int i = 0; i < 100 && page.events.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        PickerPresenter presenter = startLoading(page);
         // SQL LIKE patterns, where % matches any run of characters: the first matches any path
         // under the folder, and the second only paths with a further slash after it.
         assertArrayEquals(new String[]{"/sdcard/DCIM/Camera/%", "/sdcard/DCIM/Camera/%/%"}, askedArgs);
@@ -93,4 +113,18 @@
         // may appear before the reset.
         assertEquals(List.of("loaded 2", "reset"), page.events);
     }
+
+    @Test
+    public void patternsFollowTheHostsFolder() throws Exception {
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page page = new Page(activity, "/sdcard/Pictures/Screenshots");
+        PickerPresenter presenter = startLoading(page);
+        assertArrayEquals(new String[]{"/sdcard/Pictures/Screenshots/%", "/sdcard/Pictures/Screenshots/%/%"}, askedArgs);
+        // The provider ignores the selection, so the load still reports its two rows, once.
+        assertEquals(List.of("loaded 2"), page.events);
+        presenter.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded 2", "reset"), page.events);
+    }
 }
